The details panel holds two icon-and-animation pairs, but the binding gives no single way to switch the panel between the animated and the static look. Each caller has to set four visibilities and start or stop two animations by hand, which is easy to get wrong. A caller should be able to pick animated or static in one call, through a method named showAnimations, for example when motion is unwanted.

Today the binding only stores its views: topIcon with topAnimation, bottomIcon with bottomAnimation, plus rootLayout and detailsText. The header comment already describes these as "two image-and-Lottie pairs", and the alias getters getLottie and getBenefitLottie hand back the same LottieAnimationView objects. Nothing in the class treats a pair as a unit. The adapter that inflates the panel fills detailsText and, when the panel has an icon, bottomIcon, but any choice between showing the icon or the animation in a slot has to be written out view by view at the call site.

I want one public method, showAnimations(boolean animate), that applies the same rule to both pairs. A private static helper takes one ImageView and one LottieAnimationView and does the work for a single pair. Keeping the pair logic in one place means top and bottom cannot drift apart, and the helper stays free of instance state. I prefer this over adding separate setters per view, or a play-only method. Those would still leave callers to coordinate visibility and animation state themselves, and that coordination is exactly the awkward part. The method uses only View.GONE, View.VISIBLE, setVisibility, and the Lottie playAnimation and cancelAnimation calls. View is already imported and LottieAnimationView is already a field type, so no new imports are needed.

The ordering inside the helper matters. When switching to static, I cancel the animation before hiding it, so a hidden Lottie view does not keep running its animator. When switching to animated, I hide the icon first, then show and play the animation. rootLayout and detailsText are not touched, so the container and the text stay as they are. The method must be called on the main thread like any other view change. One edge case is that the adapter only sets bottomIcon's image when the panel has an icon. With showAnimations(false) and no icon, the bottom slot probably shows an empty ImageView, which is the caller's choice to make. A repeated call with the same value is harmless: setting the same visibility again is a no-op, and calling playAnimation again probably just restarts the animation.

Take showAnimations(false) as an example. Today nothing changes unless the caller writes the code. With the new method, topIcon and bottomIcon become VISIBLE, and topAnimation and bottomAnimation are cancelled and become GONE. With showAnimations(true), both icons become GONE, both animations become VISIBLE and start playing. Nothing existing changes behaviour: the fields, the inflate methods and the three alias getters stay as they are, so the adapter and PanelLottiesBinding keep compiling and working.

The header comment describes what the class offers, so it gets a sentence about the new switch. A test should inflate the panel, call showAnimations(false), and check the four visibilities and that neither animation isAnimating. Then it should call showAnimations(true) and check the reversed visibilities and that both animations are running.

@@ -3,7 +3,8 @@
  * container and a details text. Besides the public fields, three getters return the same view
  * objects under other names. getLottie and bottomAnimation, getBenefitLottie and topAnimation, and
  * getLottiesLayout and rootLayout each refer to one view. The static inflate methods inflate the
- * hiyuv_details_panel layout and cast the result to this type.
+ * hiyuv_details_panel layout and cast the result to this type. showAnimations switches both pairs
+ * at once between the playing Lottie and the static image.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -85,4 +86,27 @@
     public androidx.constraintlayout.widget.ConstraintLayout getLottiesLayout() {
         return rootLayout;
     }
+
+    /**
+     * Shows either the animations or the static icons in both pairs. With animate true the icons
+     * are hidden and both animations are shown and played; with false both animations are
+     * cancelled and hidden and the icons are shown. rootLayout and detailsText are left as they are.
+     */
+    public void showAnimations(boolean animate) {
+        applyPairMode(topIcon, topAnimation, animate);
+        applyPairMode(bottomIcon, bottomAnimation, animate);
+    }
+
+    private static void applyPairMode(ImageView icon, LottieAnimationView animation, boolean animate) {
+        if (animate) {
+            icon.setVisibility(View.GONE);
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            // Stop the animator before hiding so a hidden view does not keep running.
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
